Replaying a slide-to-unlock level can leave the slider unusable. Once the explanation has been shown, the slider is locked and disabled, and resetting the level only hides the question texts and the explanation and re-registers the completion listener. The slider stays locked and disabled. A slider that was completed without the explanation being shown also stays at its completed end. Resetting the level should return the slider to its start position, with the same wind-back animation the explanation uses, and leave it unlocked and enabled, so every attempt starts from a slider the player can slide.

Today the fragment touches the slider in three places. The completion callback posts a DialogCommand. showExplanation winds a completed slider back with an AnimatorSet and then calls setLocked(true) and setEnabled(false). reset registers the fragment with setOnSlideCompleteListener(this). Nothing ever calls setLocked(false) or setEnabled(true), and the wind-back only runs from showExplanation.

So after showExplanation has run once, the slider is locked and disabled for good as far as this fragment is concerned. If the level is reset to be played again on the same view, reset re-registers the listener on a slider that cannot take a slide. The listener registration in reset shows the intent that reset prepares the slider for a new attempt, and that intent is only half carried out.

There is a second path. The player completes the slide and the dialog is posted, but the level is reset without showExplanation ever running. Then slider.completed is still true and the handle still sits at its completed position, because the wind-back code is only reachable from showExplanation.

What I want is for reset to bring the slider back to its start state and make it interactive again. Winding it back should reuse the same animator sequence that showExplanation already builds. The cleanest way is to move that whole block into one private method that takes the slider and returns at once when slider.completed is false, then call it from both showExplanation and reset. The animator construction, the fullResetAnimation branch, the durations and SlideResetListener2 all stay exactly as they are. They just live in one place.

The other repeated pattern is the slider lookup. It is written out three times in showExplanation and once in reset, each time as getView() with a null check and a findViewById cast. A small private helper that does that lookup once lets both methods fetch the slider a single time and work on that reference. This matters more now, because reset will pass the slider to the wind-back method and call two more methods on it. The helper keeps the existing behaviour when the view is null: it yields null, and the following call fails just as the casts do today. Adding a null guard would be a separate concern, so I leave it out.

I considered snapping the slider straight back in reset instead of animating, by writing its position and width fields directly. But the fragment has no code for that, and the fields the animators drive are probably updated through the update listeners for a reason, such as invalidation. SlideResetListener2 also probably finalises the slider's internal state when the set ends. Reusing the existing animation path keeps that finalisation in one place. The price is that a reset on a completed slider plays a short animation, and I think that is acceptable and even consistent with what the player sees when the explanation appears.

Order inside reset matters a little. I wind back first, then setLocked(false) and setEnabled(true), then register the listener last, so the comment about registration still holds. Unlocking right after set.start() mirrors showExplanation, which locks right after set.start(). The animation drives the slider through its own listeners, not through touch, so unlocking while it runs should not interfere. That still has to be checked against how SlideToActView handles a slide that starts mid-animation.

Clearing slider.completed before starting the animator set now guards more than before. If reset runs during a wind-back that showExplanation started, completed is already false, so no second set is started. The slider is simply unlocked and enabled while the first animation finishes. The comment on that line currently talks only about a second showExplanation call, so I reword it to cover both callers. The file header also describes reset as only hiding texts and registering the listener, and that becomes incomplete, so I update it to mention the wind-back and the unlocking.

onViewReady calls reset twice. With the new lines, the first call does any wind-back and clears completed. The second finds completed false and only repeats the unlock, the enable and the listener registration, all of which are idempotent. So the double call stays harmless, and I do not touch it since it is outside this purpose. On a fresh view the slider is probably not completed, so the only visible effect at start is that it is explicitly unlocked and enabled. That should match its initial layout state, though that is worth confirming.

Take the first example: a completed slider with fullResetAnimation true and fullWidth 600. Today showExplanation animates width from currentWidth down to 300, offset to 0, position to 0, margin to defaultMargin and alpha to defaultAlpha, playing them in sequence for five times animationDuration. It then leaves the slider locked and disabled, and a later reset leaves it that way. With the new lines, showExplanation behaves identically. The following reset finds completed false, skips the animation, and leaves the slider unlocked and enabled with the listener registered.

The second example is a completed slider where reset runs without showExplanation. Today completed stays true and the handle stays at the end. With the new lines, reset sets completed to false and plays the same sequence, or only the position animator when fullResetAnimation is false. It then unlocks and enables the slider. showExplanation itself keeps its exact observable behaviour: same animation when completed, same lock and disable afterwards whether or not it animated. The completion callback and the layout id are untouched, and the factory that constructs this fragment with no arguments is unaffected.

A test should pin down four things. After showExplanation followed by reset, the slider is unlocked and enabled. A completed slider passed through reset ends with completed false and an animator started. Calling reset twice on a completed slider starts only one animator set. showExplanation still leaves the slider locked and disabled whether or not it was completed.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-to-unlock level. Completing the slider posts a DialogCommand for the current level
- * with the generator's formatted text. reset hides the question texts and the explanation, then
- * registers this fragment as the slider's completion listener. showExplanation winds a completed
- * slider back to its start with an animator set. It then locks and disables the slider so it
- * cannot be slid again while the explanation is showing.
+ * with the generator's formatted text. reset hides the question texts and the explanation, winds a
+ * completed slider back to its start, unlocks and re-enables it, then registers this fragment as
+ * the slider's completion listener. showExplanation winds a completed slider back the same way
+ * with an animator set. It then locks and disables the slider so it cannot be slid again while the
+ * explanation is showing.
  */
 package app.level.slideunlock;
 
@@ -48,50 +49,13 @@
     @Override
     public void showExplanation() {
         super.showExplanation();
-        View view = getView();
-        SlideToActView slider = (SlideToActView) (view == null ? null : view.findViewById(R.id.slideToActView));
+        SlideToActView slider = findSlider();
         // Animate a completed slider back to its start state
-        if (slider.completed) {
-            // The flag is cleared before the animation starts, so a second showExplanation call
-            // during the animation does not start another reset.
-            slider.completed = false;
-            AnimatorSet set = new AnimatorSet();
-            // The width shrinks to half the full width; with a full width of 600, it animates from
-            // the current width down to 300.
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(slider.currentWidth, slider.fullWidth / 2);
-            widthAnimator.addUpdateListener(new WidthUpdateListener(slider));
-            ValueAnimator offsetAnimator = ValueAnimator.ofInt(slider.currentOffset, 0);
-            offsetAnimator.addUpdateListener(new SlideOffsetListener(slider));
-            ValueAnimator positionAnimator = ValueAnimator.ofInt(slider.currentPosition, 0);
-            positionAnimator.addUpdateListener(animation -> SlideToActView.updatePosition(slider, animation));
-            ValueAnimator marginAnimator = ValueAnimator.ofInt(slider.currentMargin, slider.defaultMargin);
-            marginAnimator.addUpdateListener(new MarginUpdateListener(slider));
-            // The tension 2.0 interpolators make margin and alpha overshoot their defaults
-            // slightly before settling.
-            marginAnimator.setInterpolator(new AnticipateOvershootInterpolator(2.0F));
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(slider.currentAlpha, slider.defaultAlpha);
-            alphaAnimator.addUpdateListener(new AlphaUpdateListener(slider));
-            alphaAnimator.setInterpolator(new OvershootInterpolator(2.0F));
-            // A full reset plays width, offset, position, margin and alpha one after another.
-            // Otherwise only the handle position returns to 0, and the other properties keep their
-            // current values.
-            if (slider.fullResetAnimation) {
-                set.playSequentially(widthAnimator, offsetAnimator, positionAnimator, marginAnimator, alphaAnimator);
-            } else {
-                set.playSequentially(positionAnimator);
-            }
-            // AnimatorSet.setDuration applies this duration to each child animator, so a full
-            // sequential reset lasts five times animationDuration.
-            set.setDuration(slider.animationDuration);
-            set.addListener(new SlideResetListener2(slider));
-            set.start();
-        }
+        animateSliderBack(slider);
         // Locking and disabling happen whether or not the reset animation ran, so the slider takes
         // no further slides while the explanation is shown.
-        View view2 = getView();
-        ((SlideToActView) (view2 == null ? null : view2.findViewById(R.id.slideToActView))).setLocked(true);
-        View view3 = getView();
-        ((SlideToActView) (view3 != null ? view3.findViewById(R.id.slideToActView) : null)).setEnabled(false);
+        slider.setLocked(true);
+        slider.setEnabled(false);
     }
 
     @Override
@@ -107,9 +71,59 @@
         ((TextView) (view2 == null ? null : view2.findViewById(R.id.ask_content))).setVisibility(View.GONE);
         View view3 = getView();
         (view3 == null ? null : view3.findViewById(R.id.explanation_layout)).setVisibility(View.INVISIBLE);
+        // A slider left completed, locked or disabled by an earlier attempt or by showExplanation
+        // is wound back and made slidable again, so a replayed level starts from a usable slider.
+        SlideToActView slider = findSlider();
+        animateSliderBack(slider);
+        slider.setLocked(false);
+        slider.setEnabled(true);
         // The slider reports completion to this fragment only once this registration has run.
-        View view4 = getView();
-        ((SlideToActView) (view4 != null ? view4.findViewById(R.id.slideToActView) : null)).setOnSlideCompleteListener(this);
+        slider.setOnSlideCompleteListener(this);
+    }
+
+    private SlideToActView findSlider() {
+        View view = getView();
+        return (SlideToActView) (view == null ? null : view.findViewById(R.id.slideToActView));
+    }
+
+    // Winds a completed slider back to its start state; does nothing if it is not completed.
+    private void animateSliderBack(SlideToActView slider) {
+        if (!slider.completed) {
+            return;
+        }
+        // The flag is cleared before the animation starts, so a second call from showExplanation
+        // or reset during the animation does not start another reset.
+        slider.completed = false;
+        AnimatorSet set = new AnimatorSet();
+        // The width shrinks to half the full width; with a full width of 600, it animates from
+        // the current width down to 300.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(slider.currentWidth, slider.fullWidth / 2);
+        widthAnimator.addUpdateListener(new WidthUpdateListener(slider));
+        ValueAnimator offsetAnimator = ValueAnimator.ofInt(slider.currentOffset, 0);
+        offsetAnimator.addUpdateListener(new SlideOffsetListener(slider));
+        ValueAnimator positionAnimator = ValueAnimator.ofInt(slider.currentPosition, 0);
+        positionAnimator.addUpdateListener(animation -> SlideToActView.updatePosition(slider, animation));
+        ValueAnimator marginAnimator = ValueAnimator.ofInt(slider.currentMargin, slider.defaultMargin);
+        marginAnimator.addUpdateListener(new MarginUpdateListener(slider));
+        // The tension 2.0 interpolators make margin and alpha overshoot their defaults
+        // slightly before settling.
+        marginAnimator.setInterpolator(new AnticipateOvershootInterpolator(2.0F));
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(slider.currentAlpha, slider.defaultAlpha);
+        alphaAnimator.addUpdateListener(new AlphaUpdateListener(slider));
+        alphaAnimator.setInterpolator(new OvershootInterpolator(2.0F));
+        // A full reset plays width, offset, position, margin and alpha one after another.
+        // Otherwise only the handle position returns to 0, and the other properties keep their
+        // current values.
+        if (slider.fullResetAnimation) {
+            set.playSequentially(widthAnimator, offsetAnimator, positionAnimator, marginAnimator, alphaAnimator);
+        } else {
+            set.playSequentially(positionAnimator);
+        }
+        // AnimatorSet.setDuration applies this duration to each child animator, so a full
+        // sequential reset lasts five times animationDuration.
+        set.setDuration(slider.animationDuration);
+        set.addListener(new SlideResetListener2(slider));
+        set.start();
     }
 
     @Override
